When the transfer of an update file breaks off, the bytes that already arrived are thrown away and the next try begins at zero. On a slow or shaky line a large file may never get through. A response that ends early without an error is even taken as complete.

A later try should continue where the previous one stopped when the server allows it, and start over when it does not. A transfer shorter than the server announced should count as failed. A file pieced together over several tries must match its checksum, otherwise that try fails too.

The download writes straight into the destination file, opened with a plain FileOutputStream, and total always begins at 0. If anything goes wrong before downloaded becomes true, the finally part deletes destFile and the method returns null. So each failure costs everything received so far. The i_Retry parameter says which try this is, but the GET request goes out the same way for the first try and for any later one.

There is a second weakness in the same stretch. The copy loop ends when read gives a negative number, and right after it progress is set to 100 and downloaded to true. Nothing compares total with a length. If the connection closes early and the stream reports that as an ordinary end rather than as an IOException, a truncated file is returned as a success. That matters for resuming, because a short transfer that passes as complete is never recognised as something to continue.

Take a file of 1000 bytes whose connection drops after 300. Today, if the stream throws, the 300 bytes are deleted, the result is null, and the next try asks for all 1000 again. If the stream merely ends, total is 300, progress jumps to 100 and the caller receives a 300-byte file. Neither outcome leaves anything a second try can build on.

HTTP already has the means for this: a Range request header, answered with status 206 and a Content-Range header by servers that support it. Servers that do not support it are free to answer 200 with the whole body, so asking does no harm. The HttpClient library in use lets me set the request header and read the response header, so nothing beyond its Header type has to be imported.

I want the incomplete bytes kept apart from the finished file. Leaving a half-written file under its final name would be simpler, but then a file of that name could mean either a complete download or a fragment, and the promise in the method comment about a file already there would get murkier. So the transfer goes into a file with the suffix .part in the same temporary folder and is moved to its real name only once it is complete. The folder's cleanup probably deletes whatever lies in it, which would cover the partial file as well; that still has to be checked.

The next question is when a partial file may be trusted as a start. The same name could be downloaded for another purpose with the same downloader, and a leftover would then belong to different content. The try number settles this neatly: try 0 always discards a leftover, and only a later try continues one. The discarding has to happen before the request, not when the output is opened, or else a first try that fails to connect would leave the old leftover for try 1 to pick up. A partial file at least as long as a known i_Size is dropped too, since there would be nothing sensible left to ask for.

With that, the 1000-byte example goes differently. On try 0 the announced length is 1000 and 300 bytes arrive, so the length check throws an IOException, the existing catch logs it, and the result is null with 300 bytes kept. On try 1 the offset is 300 and the request carries Range with the value bytes=300-. A response of 206 with Content-Range bytes 300-999/1000 and a length of 700 opens the partial file for appending, total starts at 300 and ends at 1000, and total minus start is exactly 700, so the length check passes.

The server's answer needs care. A 206 is accepted only if an offset was sent and Content-Range really begins at that offset; otherwise appending would produce garbage. A 200 to a range request means the full body follows, so the file is opened without appending and total starts at 0. A 416, or a 206 that does not fit, removes the partial file and fails the try, so the next one asks for everything. Other error statuses, such as 503, say nothing about the bytes I hold, so the partial file stays.

A file could also change on the server between two tries. An If-Range header with a remembered entity tag would catch that earlier, but it means carrying state from one call to the next and depends on servers sending usable tags. The MD5 checksum is already passed in and covers every such case. So a continued file is checked before it is handed over, and on a mismatch it is deleted and the try returns null. The following try then begins from nothing instead of building on bad bytes again.

For a download that arrives in one piece I leave the checksum alone. Today such a file is returned without a check after the loop, and the caller probably verifies it as part of its own retry handling. Changing that would alter results that have nothing to do with resuming. The extra check belongs only to the case that resuming creates, where the joined content never came from a single response.

For the length check I compare against the response's own announced length, not against i_Size. The size parameter is only used to work out progress, where it is capped at 1.0 and skipped when it is not positive, which suggests that it need not be exact. The response length can be unknown, in which case the library gives a negative value and the check is skipped; such a transfer behaves as it does now. For a 206 the length covers only the remaining bytes, which is why I subtract the start.

Moving the file brings a small ordering requirement. Some platforms refuse to rename a file that is still open, so the output stream has to be closed before the move and not only during cleanup. They may also refuse to rename onto an existing file, so an old destination is deleted first. If deleting or renaming fails, that is an IOException inside the same try and ends up in the same catch as a failed transfer, with a null result.

For callers the signature stays as it is. UpgradeOperation creates the downloader from the current skin's name, and that needs no change. What a caller can notice is that progress on a later try starts from the portion already present, that a response cut short now gives null where it gave a truncated file, and that a joined file with a wrong checksum gives null. A caller that already retries on null gains the resume without doing anything, provided it passes a rising try number.

A test should run against a small local server that cuts the first response after 300 of 1000 bytes. It should pin down that try 0 returns null, that try 1 asks for bytes=300-, and that the result equals the full content. Further cases are a server answering 200 to the range request, a 416 followed by a clean full try, a 206 with the wrong start, changed content that fails the checksum, and a fresh try 0 for the same name that sends no Range header at all.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -70,12 +71,15 @@
 
 	/**
 	 * Downloads a file into the temporary folder. A file of that name already
-	 * there with the right checksum is not downloaded again.
+	 * there with the right checksum is not downloaded again. The bytes of an
+	 * interrupted download are kept, and the next try continues after them if
+	 * the server supports it.
 	 * 
 	 * @param i_Progress
 	 *            progress of the download
 	 * @param i_Retry
-	 *            number of the try, 0 for the first
+	 *            number of the try, 0 for the first; the first try always
+	 *            starts at the beginning of the file
 	 * @param i_Url
 	 *            URL of the file
 	 * @param i_Name
@@ -115,14 +119,33 @@
 
 		GetMethod getMethod = new GetMethod( i_Url.toExternalForm() );
 		getMethod.setFollowRedirects( true );
+		// the file gets its real name when it is complete
+		File partFile = new File( getTempFolder(), i_Name + ".part" );
+		long offset = preparePartFile( partFile, i_Retry, i_Size );
+		if( offset > 0 )
+		{
+			g_logger.debug( "continue " + i_Url + " at byte " + offset );
+			getMethod.setRequestHeader( "Range", "bytes=" + offset + "-" );
+		}
 		InputStream responseStream = null;
 		FileOutputStream fileStream = null;
 		boolean downloaded = false;
 		try
 		{
 			httpClient.executeMethod( getMethod );
-			if( getMethod.getStatusCode() != HttpStatus.SC_OK )
-			{
+			int status = getMethod.getStatusCode();
+			boolean resumed = offset > 0
+				&& status == HttpStatus.SC_PARTIAL_CONTENT
+				&& isContinuedAt( getMethod, offset );
+			if( !resumed && status != HttpStatus.SC_OK )
+			{
+				if( status == HttpStatus.SC_PARTIAL_CONTENT
+					|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE )
+				{
+					// the partial file can not be continued, the next try has
+					// to start over
+					partFile.delete();
+				}
 				g_logger.error( "download of " + i_Url + " failed: "
 						+ getMethod.getStatusLine() );
 				return null;
@@ -132,9 +155,13 @@
 			{
 				return null;
 			}
-			fileStream = new FileOutputStream( destFile );
+			// a server without range support sends the whole file again
+			long start = resumed ? offset : 0;
+			// length of this response only, negative if unknown
+			long expected = getMethod.getResponseContentLength();
+			fileStream = new FileOutputStream( partFile, resumed );
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long total = 0;
+			long total = start;
 			int len;
 			while( ( len = responseStream.read( buffer ) ) >= 0 )
 			{
@@ -146,6 +173,24 @@
 						( (double)total ) / i_Size ) );
 				}
 			}
+			// an open file can not be renamed on every platform
+			fileStream.close();
+			fileStream = null;
+			if( expected >= 0 && total - start < expected )
+			{
+				throw new IOException( "only " + ( total - start ) + " of "
+						+ expected + " bytes received" );
+			}
+			if( resumed
+				&& !Md5Checksum.isChecksumCorrect( partFile, i_Checksum ) )
+			{
+				// the file may have changed on the server between the tries
+				g_logger.error( "download of " + i_Url
+						+ " failed: wrong checksum of the continued file" );
+				partFile.delete();
+				return null;
+			}
+			moveFile( partFile, destFile );
 			i_Progress.setProgressAsPercentage( 100 );
 			downloaded = true;
 			g_logger.debug( "file " + destFile.getAbsolutePath()
@@ -155,6 +200,7 @@
 		{
 			g_logger.error( "download of " + i_Url + " failed: "
 					+ e.getMessage() );
+			g_logger.debug( partFile.length() + " bytes kept for the next try." );
 		}
 		finally
 		{
@@ -185,6 +231,7 @@
 			}
 			if( !downloaded )
 			{
+				// the partial file stays, the next try may continue it
 				destFile.delete();
 			}
 		}
@@ -215,6 +262,60 @@
 		}
 	}
 
+	/**
+	 * Finds out where a download has to start. A partial file that is not to be
+	 * continued is removed, so that no later try can pick it up.
+	 * 
+	 * @param i_PartFile
+	 *            partial file of an earlier try, need not exist
+	 * @param i_Retry
+	 *            number of the try, 0 for the first
+	 * @param i_Size
+	 *            size of the complete file in bytes, not positive if unknown
+	 * @return the number of bytes already there, 0 to start at the beginning
+	 */
+	private long preparePartFile( File i_PartFile, int i_Retry, int i_Size )
+	{
+		long length = i_PartFile.length();
+		if( i_Retry > 0 && length > 0 && ( i_Size <= 0 || length < i_Size ) )
+		{
+			return length;
+		}
+		i_PartFile.delete();
+		return 0;
+	}
+
+	/**
+	 * @param i_Method
+	 *            executed method with a partial response
+	 * @param i_Offset
+	 *            position of the first byte asked for
+	 * @return true if the response starts at that position
+	 */
+	private boolean isContinuedAt( GetMethod i_Method, long i_Offset )
+	{
+		Header range = i_Method.getResponseHeader( "Content-Range" );
+		return range != null && range.getValue() != null
+			&& range.getValue().trim().startsWith( "bytes " + i_Offset + "-" );
+	}
+
+	/**
+	 * Renames a file, replacing the target if it exists.
+	 */
+	private void moveFile( File i_Source, File i_Target ) throws IOException
+	{
+		if( i_Target.exists() && !i_Target.delete() )
+		{
+			throw new IOException( "could not replace "
+					+ i_Target.getAbsolutePath() );
+		}
+		if( !i_Source.renameTo( i_Target ) )
+		{
+			throw new IOException( "could not rename "
+					+ i_Source.getAbsolutePath() );
+		}
+	}
+
 	private File getTempFolder() throws IOException
 	{
 		if( m_TempFolder == null )
